On the data statistics screen, the back key closes the screen as soon as it is pressed, so a press that the system later cancels still throws the user out. The screen should close only when a back press is completed, so that an abandoned press leaves it open.

The screen handles the back key in onKeyDown: when the key code is KEYCODE_BACK and the repeat count is 0, it calls finish() and returns true. At that moment the press has only begun. Android can still cancel it, for instance when a finger slides off an on-screen back key, and reports that through a cancelled flag on the release event. Nothing in onKeyDown can know this, because the screen is already finishing by then.

The decision therefore belongs on the release. On the first down event I call event.startTracking() and still return true, and a new onKeyUp finishes the screen when the release is tracked and not cancelled. Take a back down with repeat count 0 followed by a cancelled up: today finish() runs on the down, while with the new lines the up arrives with isTracking() true and isCanceled() true, so the screen stays. With an ordinary up, isCanceled() is false and finish() runs then.

Dropping the override and relying on the inherited handling would be shorter, but the base activity probably has key handling of its own that would need checking first. Keeping the decision here avoids that. For the same reason onKeyUp consumes a tracked back release even when it is cancelled. A back release that was never tracked here, such as one whose press started on another screen, goes to super, as does every other key. Repeats while the key is held still go to super.onKeyDown as they do now.

The visible difference for a normal press is that the screen closes on release, so holding the key keeps it open until it is let go. The header comment should say so. Tests should dispatch whole down and up pairs, one normal and one cancelled, and check isFinishing() after each event. Any test that calls onKeyDown alone and expects the screen to finish would have to send the release too.

@@ -2,8 +2,8 @@
  * Data statistics screen with a title, a back button and six text views for favourites, customers
  * and order counts (total, completed, outstanding, cancelled). The layout is set before initViews
  * looks up each view by id, and setDatas then writes only the title from string resources. Only
- * the back button gets a click listener, and both it and the back key finish the screen without
- * setting a result.
+ * the back button gets a click listener, and both it and the back key, once released, finish the
+ * screen without setting a result.
  */
 package com.syrovio.lanhuo.activity;
 
@@ -92,11 +92,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the first back-key event finishes the screen; repeats while the key is held, and
-		// other keys, go to the default handler.
+		// The first back-key event only starts tracking the press, onKeyUp finishes the screen;
+		// repeats while the key is held, and other keys, go to the default handler.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			finish();
+			event.startTracking();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -104,4 +104,16 @@
 		return result;
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A back press that began on this screen ends here; a cancelled one leaves it open.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking()) {
+			if (!event.isCanceled()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
